The alchemist shop procedure is fragile in two ways. The delayed stocking step writes into whatever menu the player has open five ticks later, as long as that menu implements Supplier. If the player has switched to some other such screen, its slots get silver and milk, or the work fails with a cast or null error when slot 0 or 1 is missing. Also, a null in either entity cancels the shop for the other, valid player.

Stocking should only touch an open Alchemistgui1 menu and should skip missing slots quietly. Each entity should be handled on its own, so a null one only skips its own half.

The procedure does two things for each of `entity` and `sourceentity`. It opens an `Alchemistgui1Menu` through `NetworkHooks.openScreen`, and it queues work with `MysthicalReworkedMod.queueServerWork(5, ...)` that later fills slots 0 and 1. The queued lambda does not hold on to the menu it opened. It reads `_serverPlayer.f_36096_` when it runs, and the only test is `instanceof Supplier`. After that it takes `_current.get()`, checks that the result is a `Map`, and does `((Slot) _slotMap.get(0)).m_5852_(_setstack)`, with the same pattern for key 1.

That leaves two error paths that nothing handles. The first is the wrong menu. Within those five ticks the player may close the alchemist screen and open another screen that also implements `Supplier` and returns a slot map. The lambda then stocks that foreign menu with three silver ingots and a homunculi milk. That quietly corrupts some other container's contents, which is worse than a crash. The second is the missing key. If that foreign map has no key 1, or maps it to something that is not a `Slot`, the cast either throws a `ClassCastException` or turns into a null dereference. That happens inside server tick work rather than in any code path a caller controls. The existing comment even admits this: the key "must map to a Slot, because the result is cast and used directly."

The third weakness is the opening guard, `if (entity == null || sourceentity == null) return;`. Its own comment notes that each half only uses its own entity. Every later use is already an `instanceof` test (`entity instanceof Player`, `entity instanceof ServerPlayer`, and the same inside the lambda), and `instanceof` is false for null. So the guard adds nothing for safety. Its only effect is that a valid server player gets no shop at all when the other argument happens to be null.

For the wrong-menu case, I will require the open menu to be an `Alchemistgui1Menu` before any slot is touched. I considered binding the menu as an `Alchemistgui1Menu` pattern variable and then testing that variable against `Supplier`. On the Java version this code targets, though, an `instanceof` pattern whose operand type is already a subtype of the pattern type is a compile error, and the menu is very likely declared as a `Supplier`. So I keep the existing `_serverPlayer.f_36096_ instanceof Supplier _current` binding unchanged and put a plain `_serverPlayer.f_36096_ instanceof Alchemistgui1Menu` test in front of it. This also keeps `_serverPlayer.f_36096_.m_38946_()` as the broadcast call, exactly as it reads now.

For the missing-key case, the cast becomes `_slotMap.get(0) instanceof Slot _slot`, and the write goes through `_slot`. I move the `m_38946_` call inside that branch, so changes are only broadcast when something was actually written. The comment that says m_38946_ "runs once per block" is then false, so it becomes "at most once per block". I considered throwing a descriptive exception instead. But this runs in deferred server work, where an exception only disrupts the tick. There is also no caller to hand it to. A skipped slot means the player sees an empty slot, which is the least harmful outcome.

The same changes apply to all four blocks. The two `sourceentity` blocks are stated to mirror the `entity` ones, so their introductory comment now says they repeat the same items, counts and checks. I remove the null guard and replace its comment with one that says a null entity simply skips its own half. The file header has to be corrected too. It currently says the lambda fills "whatever menu that player has open" and acts on "the menu present at that time". After the change it only stocks an open Alchemistgui1 menu and does nothing otherwise. The header should also say that a null entity only drops its own half.

Take an example. `entity` is a server player, `sourceentity` is null, and the position is (10.5, 64, -3). Today the method returns at once: no screen opens and nothing is queued. With the change, `entity` gets an `Alchemistgui1Menu` opened at `BlockPos` (10, 64, -3). Five ticks later, if that menu is still open, slot 0 holds three SILVER_INGOT and slot 1 holds one HOMUNCULI_MILK. The `sourceentity` blocks and the `sourceentity` opening branch do nothing, because each of them fails its `instanceof` test.

A second example: both arguments are the same server player, who closes the alchemist screen after two ticks and opens some other screen that implements `Supplier` and has only slot 0 in its map. Today the first block writes three silver ingots into that foreign slot 0. The second block then casts a null from `get(1)` and dereferences it, so the lambda throws before the `sourceentity` blocks run. With the change, every block fails the `Alchemistgui1Menu` test, so nothing is written and nothing throws. If the player simply closes the screen, `f_36096_` goes back to the inventory menu. That case already did nothing and still does nothing.

Edge cases still work. When both entities are the same player, the blocks write the same stacks twice, as before. When neither is a player, the queued work is still scheduled but every block is a no-op. When both are null, the work is scheduled and does nothing. That is harmless, though slightly different from today's immediate return. Imports need no change: `Alchemistgui1Menu`, `Supplier`, `Map` and `Slot` are all already imported and still used.

A test should cover these cases. An alchemist menu still open after five ticks should end up with counts 3 and 1 in slots 0 and 1. A different Supplier-backed menu open at that moment should be left untouched, with no exception. A map missing key 1 should leave slot 0 stocked and should not throw. A null `sourceentity` with a server-player `entity` should still open and stock that player's shop.

@@ -1,9 +1,11 @@
 /*
  * Opens the Alchemistgui1 menu for each of the two entities that is a server-side player, and
- * queues work that puts items into slots 0 and 1 of whatever menu that player has open. The queued
- * lambda reads each player's f_36096_ only when it runs, not when it is queued, so it acts on the
- * menu present at that time. Both entity and sourceentity go through the same steps. When both are
- * server players, each gets a menu of its own and stock of its own.
+ * queues work that puts items into slots 0 and 1 of the Alchemistgui1 menu that player has open.
+ * The queued lambda reads each player's f_36096_ only when it runs, not when it is queued; if the
+ * player has closed that menu or opened a different one by then, nothing is stocked, and a slot
+ * that is missing from the menu is skipped. Both entity and sourceentity go through the same
+ * steps, and a null in one of them only skips that one's half. When both are server players, each
+ * gets a menu of its own and stock of its own.
  */
 package net.mcreator.mysthicalreworked.procedures;
 
@@ -31,62 +33,69 @@
 
 public class AlchemistShopOpenAndStockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		// A null in either argument stops everything, even though each half only uses its own
-		// entity.
-		if (entity == null || sourceentity == null)
-			return;
+		// Each half only uses its own entity and checks it with instanceof, so a null entity
+		// skips its own half without stopping the other one.
 		// Fill the slots of the newly opened menu once it is open
 		MysthicalReworkedMod.queueServerWork(5, () -> {
 			{
-				// The open menu must implement Supplier, and its get() must return a Map keyed by
-				// slot index; for any other menu this block does nothing. The boxed key 0 must map
-				// to a Slot, because the result is cast and used directly.
-				if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_36096_ instanceof Supplier _current) {
+				// Only an open Alchemistgui1Menu is stocked, so a menu the player switched to
+				// during the delay is left alone. Its get() must return a Map keyed by slot
+				// index; a key that is missing or does not map to a Slot is skipped instead of
+				// throwing inside the queued work.
+				if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_36096_ instanceof Alchemistgui1Menu && _serverPlayer.f_36096_ instanceof Supplier _current) {
 					Object _slots = _current.get();
 					if (_slots instanceof Map _slotMap) {
 						ItemStack _setstack = new ItemStack(MysthicalReworkedModItems.SILVER_INGOT.get());
 						// Slot 0 gets SILVER_INGOT with m_41764_(3), and slot 1 below gets a
 						// single HOMUNCULI_MILK.
 						_setstack.m_41764_(3);
-						((Slot) _slotMap.get(0)).m_5852_(_setstack);
-						// m_38946_ is called on the menu after each slot write, so it runs once
-						// per block.
-						_serverPlayer.f_36096_.m_38946_();
+						if (_slotMap.get(0) instanceof Slot _slot) {
+							_slot.m_5852_(_setstack);
+							// m_38946_ is called on the menu after each successful slot write, so
+							// it runs at most once per block.
+							_serverPlayer.f_36096_.m_38946_();
+						}
 					}
 				}
 			}
 			{
-				if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_36096_ instanceof Supplier _current) {
+				if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_36096_ instanceof Alchemistgui1Menu && _serverPlayer.f_36096_ instanceof Supplier _current) {
 					Object _slots = _current.get();
 					if (_slots instanceof Map _slotMap) {
 						ItemStack _setstack = new ItemStack(MysthicalReworkedModItems.HOMUNCULI_MILK.get());
 						_setstack.m_41764_(1);
-						((Slot) _slotMap.get(1)).m_5852_(_setstack);
-						_serverPlayer.f_36096_.m_38946_();
+						if (_slotMap.get(1) instanceof Slot _slot) {
+							_slot.m_5852_(_setstack);
+							_serverPlayer.f_36096_.m_38946_();
+						}
 					}
 				}
 			}
 			{
 				// These two blocks repeat the entity blocks above for the sourceentity player,
-				// with the same items and counts.
-				if (sourceentity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_36096_ instanceof Supplier _current) {
+				// with the same items, counts and checks.
+				if (sourceentity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_36096_ instanceof Alchemistgui1Menu && _serverPlayer.f_36096_ instanceof Supplier _current) {
 					Object _slots = _current.get();
 					if (_slots instanceof Map _slotMap) {
 						ItemStack _setstack = new ItemStack(MysthicalReworkedModItems.SILVER_INGOT.get());
 						_setstack.m_41764_(3);
-						((Slot) _slotMap.get(0)).m_5852_(_setstack);
-						_serverPlayer.f_36096_.m_38946_();
+						if (_slotMap.get(0) instanceof Slot _slot) {
+							_slot.m_5852_(_setstack);
+							_serverPlayer.f_36096_.m_38946_();
+						}
 					}
 				}
 			}
 			{
-				if (sourceentity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_36096_ instanceof Supplier _current) {
+				if (sourceentity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_36096_ instanceof Alchemistgui1Menu && _serverPlayer.f_36096_ instanceof Supplier _current) {
 					Object _slots = _current.get();
 					if (_slots instanceof Map _slotMap) {
 						ItemStack _setstack = new ItemStack(MysthicalReworkedModItems.HOMUNCULI_MILK.get());
 						_setstack.m_41764_(1);
-						((Slot) _slotMap.get(1)).m_5852_(_setstack);
-						_serverPlayer.f_36096_.m_38946_();
+						if (_slotMap.get(1) instanceof Slot _slot) {
+							_slot.m_5852_(_setstack);
+							_serverPlayer.f_36096_.m_38946_();
+						}
 					}
 				}
 			}
